The three factories that build plain, uncached services (the default one, the one with a caller-chosen retry count, and the one with a caller-supplied converter) each repeat the same client setup and adapter construction. The only real differences are the retry count and the converter. The timeout and retry numbers are also written out again in the cached factory. Any change to timeouts, error handling or the per-request parameters therefore has to be made in several places at once, and the copies can drift apart. Every factory should keep exactly its current behaviour while the shared setup lives in one place.

Three public methods build the plain, uncached services: createService(endpoint, serviceClazz), createServiceWithRetry(endpoint, serviceClazz, retryCount) and createServiceWithConverter(endpoint, serviceClazz, converter). Each one does the same steps. It sets a local logLevel of RestAdapter.LogLevel.NONE and gets a fresh client from createHttpClient. Inside a try block it sets a 10 * 1000 ms connect timeout and a 5*1000 ms read timeout, then adds a retry interceptor. A catch prints the stack trace. Finally it builds a RestAdapter with the endpoint, an anonymous RequestInterceptor that calls addRequestParams, an OkClient wrapping the client and a converter, and returns restAdapter.create(serviceClazz).

The three copies differ in only two ways. createService and createServiceWithConverter always call addRetryInterceptor(httpClient, 3). createServiceWithRetry guards the call with retryCount > 0 and passes the caller's count. createService and createServiceWithRetry pass new TokenGsonConverter(new Gson()), while createServiceWithConverter passes the caller's converter. Everything else is copied line for line.

That duplication is the weakness. The comment in createService about Retrofit running the interceptor for every request exists only in that copy. Someone changing the timeouts, the error handling or the interceptor body has to remember three places. createServiceWithConverter even carries a comment whose whole purpose is to say its setup matches createService, which is something a reader otherwise has to check by eye.

The plan is one private generic helper that takes the endpoint, the service class, a retry count and a converter. It holds the single copy of the client setup and the adapter construction. It keeps the retryCount > 0 guard from createServiceWithRetry, because that guard is what lets a count of 0 mean "no retry interceptor". A count of 3 passes the guard, so the two methods that hard-code 3 can simply pass 3 and get the same addRetryInterceptor(httpClient, 3) call they make today. The three public methods become one-line delegations with their signatures unchanged. Callers such as NewMainActivity's createServiceWithRetry(..., LiveUserApi.class, 0) and AppUtil's createServiceWithConverter(url, ApiService.class, new Converter() {...}) keep compiling and keep getting the same kind of proxy.

I considered having createService simply call createServiceWithRetry(endpoint, serviceClazz, 3). It would work for that pair, but createServiceWithConverter would still need its own copy because its converter differs. A helper that takes both varying inputs removes all three copies at once. It also keeps the public methods independent, so none of them depends on the behaviour of another public overload.

The helper keeps the existing try/catch shape. The connect timeout is set first, then the read timeout, then the optional retry interceptor, and any exception prints its trace and the adapter is still built. The javadoc on createService promises exactly that: "the adapter is built with whatever settings were applied before the failure". That statement stays true because the order inside the try is the same. The log level is passed straight as RestAdapter.LogLevel.NONE instead of through a local variable, which is the same value.

The magic numbers are the second part of the duplication. 10 * 1000 and 5*1000 appear in every factory, including createCachedServiceWithCache, and the retry count 3 appears in three places. I give them named private constants, CONNECT_TIMEOUT_MS = 10 * 1000, READ_TIMEOUT_MS = 5 * 1000 and DEFAULT_RETRY_COUNT = 3, and use them both in the helper and in the cached factory. The values are identical, so the timeouts each client gets do not move. The javadoc on createService ("up to four attempts (one plus three retries)") and on createCachedServiceWithCache ("Always uses 3 retries") both remain accurate.

I deliberately do not route the cached factory through the new helper. Its try block calls client.setCache(getCache(context)) before the timeouts. Its own comment says that if getCache throws, the catch skips the timeout and retry lines. Its catch logs through com.orhanobut.logger.Logger.e rather than printStackTrace. Its interceptor also adds the four fixed headers and the Cache-Control header, and calls addRequestParams only when isNeedCache is set. Folding that into the helper would either change its failure behaviour or need extra flags, which would make the helper harder to read than the duplication it removes. Sharing the constants is enough there.

The comment about Retrofit reading preference values and the step counter at send time moves into the helper's interceptor. It now applies to all three uncached factories, which is where it was always true. The comment at the top of createServiceWithConverter saying its setup matches createService goes away, because the method no longer contains any setup. The fact it stated now follows from both methods calling the same helper with the same retry count. The helper gets its own short javadoc describing the timeouts, the retry guard and the failure behaviour, so that information is not lost.

Take createServiceWithRetry(UrlConfig.userCenterUrl, LiveUserApi.class, 0). Today the method sets the two timeouts, skips addRetryInterceptor because 0 > 0 is false, and uses TokenGsonConverter, so each call is attempted once. Under the new lines the method passes 0 and the converter to the helper. The helper sets the same timeouts, skips the interceptor for the same reason and builds the same adapter, so each call is still attempted once.

Take createServiceWithConverter(url, ApiService.class, customConverter). Today it sets the timeouts, adds a retry interceptor with 3, and uses customConverter, so a server that keeps answering 500 sees four requests. Under the new lines it passes DEFAULT_RETRY_COUNT, which is 3, and customConverter. 3 > 0 holds, so addRetryInterceptor(httpClient, 3) runs and the same four attempts follow. createService(UrlConfig.apiUrl, LiveUserApi.class), as RecommandLiveFragment uses it, likewise still gets three retries and TokenGsonConverter.

There are a few edge cases. A negative retryCount behaves as before, since the guard is unchanged and skips the interceptor. A null converter reaches RestAdapter.Builder.setConverter exactly as it does now, so whatever that does today it still does. The converter parameter in createServiceWithConverter is not final, but the helper uses it directly and not inside the anonymous class, so nothing needs to change there. serviceClazz is captured by the anonymous interceptor, so the helper declares it final as the existing methods do.

The other forwarding overloads (create, createApi, and createService with a Context) are unaffected. They delegate to createService, createCachedService or createCachedServiceWithCache, whose behaviour is unchanged. No imports change, because Converter, TokenGsonConverter, Gson, OkClient and TimeUnit are all already imported.

A test should pin the observable behaviour of each uncached factory rather than the helper. It should check that the default factory and the converter factory retry three times against a failing server, for four requests in total. It should check that createServiceWithRetry with 0 sends one request, and with 2 sends three. It should also check that each still adds the per-request parameters from addRequestParams, such as the x-migutv-cid header. A separate case should confirm that the cached factory keeps its cache, headers and retries.

@@ -43,23 +43,48 @@
  * separate calls share no interceptors or timeout settings. Cached services share one disk cache.
  */
 public class ApiClient {
+    /** Connect timeout applied to every client built here, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Read timeout applied to every client built here, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 5 * 1000;
+    /** Retries used by every factory that does not take its own count. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     /**
      * Each call gets up to four attempts (one plus three retries), and JSON goes through
      * TokenGsonConverter. If a setter throws, the trace is printed and the adapter is built with
      * whatever settings were applied before the failure.
      */
     public static <T> T createService(String endpoint, final Class<T> serviceClazz) {
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
+        return buildService(endpoint, serviceClazz, DEFAULT_RETRY_COUNT, new TokenGsonConverter(new Gson()));
+    }
+
+    /**
+     * A retryCount of 0 or less adds no retry interceptor, so each call is tried once; 2 gives up
+     * to three attempts.
+     */
+    public static <T> T createServiceWithRetry(String endpoint, final Class<T> serviceClazz, int retryCount) {
+        return buildService(endpoint, serviceClazz, retryCount, new TokenGsonConverter(new Gson()));
+    }
+
+    /**
+     * Builds an uncached service on a new client with the shared connect and read timeouts. A
+     * retryCount of 0 or less adds no retry interceptor. If a setter throws, the trace is printed
+     * and the adapter is built with whatever settings were applied before the failure.
+     */
+    private static <T> T buildService(String endpoint, final Class<T> serviceClazz, int retryCount, Converter converter) {
         OkHttpClient httpClient = createHttpClient();
         try {
-            httpClient.setConnectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            httpClient.setReadTimeout(5*1000,TimeUnit.MILLISECONDS);
-            addRetryInterceptor(httpClient, 3);
+            httpClient.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            httpClient.setReadTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (retryCount > 0) {
+                addRetryInterceptor(httpClient, retryCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(endpoint)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
@@ -71,38 +96,7 @@
                     }
                 })
                 .setClient(new OkClient(httpClient))
-                .setConverter(new TokenGsonConverter(new Gson()))
-                .build();
-        return restAdapter.create(serviceClazz);
-    }
-
-    /**
-     * A retryCount of 0 or less adds no retry interceptor, so each call is tried once; 2 gives up
-     * to three attempts.
-     */
-    public static <T> T createServiceWithRetry(String endpoint, final Class<T> serviceClazz, int retryCount) {
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        OkHttpClient httpClient = createHttpClient();
-        try {
-            httpClient.setConnectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            httpClient.setReadTimeout(5*1000,TimeUnit.MILLISECONDS);
-            if (retryCount > 0) {
-                addRetryInterceptor(httpClient, retryCount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        addRequestParams(serviceClazz, request);
-                    }
-                })
-                .setClient(new OkClient(httpClient))
-                .setConverter(new TokenGsonConverter(new Gson()))
+                .setConverter(converter)
                 .build();
         return restAdapter.create(serviceClazz);
     }
@@ -366,9 +360,9 @@
             // If getCache throws, the catch skips the lines after it, so this client keeps
             // OkHttp's default timeouts and has no retry interceptor.
             client.setCache(getCache(context));
-            client.setConnectTimeout(10*1000,TimeUnit.MILLISECONDS);
-            client.setReadTimeout(5*1000,TimeUnit.MILLISECONDS);
-            addRetryInterceptor(client, 3);
+            client.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            addRetryInterceptor(client, DEFAULT_RETRY_COUNT);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e,"cache error");
         }
@@ -409,29 +403,6 @@
      * @return
      */
     public static <T> T createServiceWithConverter(String endpoint, final Class<T> serviceClazz, Converter converter) {
-        // The client setup matches createService; only the converter differs, supplied by the
-        // caller instead of TokenGsonConverter.
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        OkHttpClient httpClient = createHttpClient();
-        try {
-            httpClient.setConnectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            httpClient.setReadTimeout(5*1000,TimeUnit.MILLISECONDS);
-            addRetryInterceptor(httpClient, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        addRequestParams(serviceClazz, request);
-                    }
-                })
-                .setClient(new OkClient(httpClient))
-                .setConverter(converter)
-                .build();
-        return restAdapter.create(serviceClazz);
+        return buildService(endpoint, serviceClazz, DEFAULT_RETRY_COUNT, converter);
     }
 }
